A cancellation run takes either a whole CDA lot or an explicit list of documents. When a few documents of a lot must stay active, there is no way to say so: whoever starts the job has to drop the lot and spell out every other document by hand, which is tedious and error-prone for a large lot.

Accept an optional `idsIgnorados` job parameter, a String holding a JSON array such as "[8,9]", naming documents the run must leave alone. It should work with both a lot and an explicit list. Absent, blank or empty, it must change nothing.

The reader turns job parameters into one SQL string when it is constructed. It takes `idLote` and `idsCda`, gives the lot precedence, and hands both to `buildSql`. Nothing else narrows the selection except the condition on `CANCELADO`. So a lot is all or nothing: every document in it that is not yet cancelled comes out of the cursor. The only way to spare one is to give up `idLote` and list the rest in `idsCda`.

That workaround is poor for an operation like cancellation. The person starting the job knows the two documents to keep, not the several hundred to cancel, and a slip in the long list either leaves a document behind or cancels one from outside the lot. Stating the exceptions directly is shorter and says what is meant. I want a third parameter, `idsIgnorados`, in the same form as `idsCda`: a String with a flat array of numbers.

The exclusion belongs in the query. For the explicit list I could simply remove the ignored values from the parsed `ids` in Java, but a lot never passes through that list; its documents are known only to the database. Dropping items after they are read is the other possibility, but the step is built with just this reader and the writer, so it would mean introducing a processor for something one predicate expresses. A condition in the SQL covers both sources in the same way, and unwanted IDs never leave the database.

Both queries use the alias `TD` for the document table, and the lot query closes with its `CANCELADO` condition followed by a line break, so a further `AND TD.IDKEY NOT IN (...)` can be appended as its own line. The explicit-list query is shaped to allow the same. I prefer appending a separate fragment in the constructor to adding a placeholder to each query: the two existing texts stay as they are, and `buildSql` keeps its sole concern of choosing the source.

The empty case needs care. For `idsCda`, an empty list is written as `NULL`, so that `IN (NULL)` matches no row, which is the right outcome when nothing was asked for. Carrying that convention over to the exclusion would be a trap: `NOT IN (NULL)` is never true either, so an empty `idsIgnorados` would silently select nothing instead of everything. An empty list of exceptions therefore has to produce no condition at all. That is why only the comma joining is shared between the two uses, while the `NULL` fallback stays with the explicit list.

Absence is a separate matter. `parseIds` calls `trim` on its argument and so fails on null, and a parameter nobody passed comes back from the map as null. Since this one is optional, I check for null before parsing and return an empty fragment. I leave `parseIds` itself alone, so a run with neither a lot nor `idsCda` still fails as it does today rather than quietly reading nothing.

Take `idLote` 10 with documents 7, 8 and 9, all active. Today the query ends at the `CANCELADO` condition and all three are read; passing `idsIgnorados` makes no difference, because nobody looks at it. With "[8,9]" the query gains `AND TD.IDKEY NOT IN (8,9)` and only 7 is read. Likewise `idsCda` "[4, 7]" yields `4,7` inside the `IN` clause now and afterwards, and adding `idsIgnorados` "[7]" leaves only 4. With "[]" or no parameter, the appended text is the empty string and the SQL is identical to the present one.

Some smaller consequences follow. An ignored ID that is not in the lot has no effect, which seems right for an exclusion. A malformed entry such as "[8,x]" throws `NumberFormatException` from the same parser, so a typo stops the job before anything is read instead of letting a document through. The value is cast to String like `idsCda`, so a Long there fails with a cast error. Whatever starts the job will probably need a way to supply the new parameter, which has to be checked separately; existing launches need no change.

Tests can construct the reader with a plain map and compare `getSql()`. They should pin down the lot with exceptions, the explicit list with exceptions, and above all that a missing, blank or "[]" `idsIgnorados` gives exactly the SQL produced without it. One test against a small database, where one document of a lot is ignored and the others are read, would confirm that the joined text is valid SQL.

@@ -16,6 +16,14 @@
 /**
  * Step-scoped so the SQL is built from each execution's job parameters. Only IDs of documents
  * whose CANCELADO is null or not 'S' are read.
+ * <p>
+ * Job parameters:
+ * <ul>
+ * <li>idLote (Long): reads the documents of this CDA lot;</li>
+ * <li>idsCda (String): JSON array of document IDs, used only when idLote is absent;</li>
+ * <li>idsIgnorados (String, optional): JSON array of document IDs to leave out, whichever of the
+ * two above selects the documents.</li>
+ * </ul>
  */
 @Component
 @StepScope
@@ -28,6 +36,13 @@
 			INNER JOIN TRIBDOCUMENTO TD ON TD.IDKEY = TLCI.IDDOCUMENTO
 			WHERE TLCI.IDLOTECDA = %d
 			AND (TD.CANCELADO IS NULL OR TD.CANCELADO != 'S')
+			""";
+
+	// Complemento opcional, anexado ao final de qualquer uma das consultas: deixa de fora os
+	// documentos ignorados
+	private static final String FILTRO_IDS_IGNORADOS =
+			"""
+			AND TD.IDKEY NOT IN (%s)
 			""";
 
 	// Quando há IDs individuais: usa IN com os IDs passados
@@ -46,8 +61,10 @@
 		// directly, so they must arrive as Long and String.
 		Long idLote = (Long) jobParameters.get("idLote");
 		String idsCdaJson = (String) jobParameters.get("idsCda");
+		// idsIgnorados is optional and applies to both sources. When present, it must be a String.
+		String idsIgnoradosJson = (String) jobParameters.get("idsIgnorados");
 
-		String sql = buildSql(idLote, idsCdaJson);
+		String sql = buildSql(idLote, idsCdaJson) + buildFiltroIgnorados(idsIgnoradosJson);
 		setName("cancelamentoCdaEmLoteReader");
 		setDataSource(dataSource);
 		setVerifyCursorPosition(Boolean.FALSE);
@@ -63,12 +80,27 @@
 		List<Long> ids = parseIds(idsCdaJson);
 		// IDs are rebuilt from parsed Longs, so only numbers (or NULL, matching no row, when the
 		// list is empty) reach the IN clause. For example, "[4, 7]" becomes "4,7".
-		String idsList = ids.isEmpty() ? "NULL"
-				: ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+		String idsList = ids.isEmpty() ? "NULL" : joinIds(ids);
 		return String.format(SQL_POR_IDS, idsList);
 	}
 
 	/**
+	 * Returns the condition that leaves out the ignored documents, or an empty string when there
+	 * are none. An empty list must not become NULL here: NOT IN (NULL) would match no row at all.
+	 */
+	private String buildFiltroIgnorados(String idsIgnoradosJson) {
+		if (Objects.isNull(idsIgnoradosJson)) return "";
+		List<Long> ids = parseIds(idsIgnoradosJson);
+		if (ids.isEmpty()) return "";
+		return String.format(FILTRO_IDS_IGNORADOS, joinIds(ids));
+	}
+
+	private String joinIds(List<Long> ids) {
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Parses both idsCda and idsIgnorados.
 	 * Expects a flat JSON array of numbers. "[]" or blank gives an empty list, and a non-numeric
 	 * entry throws NumberFormatException. A null json throws on trim.
 	 */
